The video screen tests check several behaviours only on the first tab. Clicking a row to play it is tested on tab one alone, only one row's play button is tried per tab, and unfolding a row's text is never tried beyond the first page. The failure test also never checks what a failed next page leaves behind. It only checks that a later retry reaches three videos. Every tab should get the same play and unfold checks. A failed next page should be shown to leave the first page intact and be reported, and stray player launches should be caught.

The first test walks all four tabs, but its play checks are thin. Each tab clicks the play button of row 1 only. The row-click path, `lv.performItemClick(null, 2, 2)`, sits behind `if (t == 0)`, and a comment says only the first tab checks it. A mix-up in how the list on tab 2 or 3 maps a row to its video would therefore go unnoticed for rows 0 and 2 and for row clicks. Each tab has its own list and most likely its own adapter instance, so tab one passing proves little about the others.

Take tab 2 after the refresh and the follow-up scroll. The list holds three videos. Today one `assertPlays` runs for `video(lv, 1)` and nothing else. I want a small loop over `i` from 0 to 2 on every tab that clicks `iv_bofang` on row `i`, asserts that the player shows `video(lv, i)`, then clicks the row itself and asserts the same video again. That is six player checks per tab, twenty-four in all, instead of five in total. The `if (t == 0)` branch and its comment go away because the checks now run on every tab.

`assertPlays` consumes the next started intent, and its comment already says each call must follow exactly one click that starts the player. Nothing checks the "exactly one" part. If a click started the player twice, the extra intent would sit in the queue and be read by the next `assertPlays`, which would then compare the wrong video or hide the bug entirely. After the loop on each tab I want `assertNull(shadowOf(activity).getNextStartedActivity())`, so a click that starts more than one activity fails the test where it happens. That needs a static import of `assertNull` beside `assertEquals`.

The unfold test has the same weakness. It selects `TABS[0]`, waits for two videos, inflates rows 0 and 1, and checks that each `iv_zhankai_text` toggles only its own `web_text`. The other three pages use their own lists and probably their own adapters, so I want the body to run inside a loop over the four tabs. The checks stay exactly as they are, just indented one level. I keep the method name `eachRowUnfoldsItsOwnText`. The test now covers more tabs, but renaming it buys nothing.

Running more checks per tab makes the duplicated tab-opening code hard to ignore. The first test clicks `TABS[t]`, idles 100 ms, asserts `vp.getCurrentItem()` and digs the `lv_video` list out of the adapter's fragment. The failure test repeats the click, idle and lookup but skips the current-item assertion. The unfold test repeats it with index 0 hard-coded and also skips that assertion. I want one private static helper, `openTab(activity, t)`, that does the click and the 100 ms idle, asserts the pager landed on page `t`, and returns the list. The idle comment moves into the helper.

Using the helper everywhere means the failure test and the unfold test now also assert that the pager followed the tab. That tightens them. If a tab click landed on the wrong page, they would otherwise wait on another page's list and fail far from the cause, or not fail at all. The local `vp` in the first two tests was used only for the current-item check and the lookup, so it goes. The `ViewPager` and `ViewPagerAdapter` imports stay because the helper uses both.

The comment on `TABS` says its index matches the pager page "as the loop asserts". After this change the helper makes that assertion, so the comment has to say so. The file header describes the private helpers by role, `videos`, `scrollToEnd` and `assertPlays`, so I add one sentence there for `openTab`.

Now the failure test. For the next-page case it sets `down[0] = true`, calls `scrollToEnd(lv)`, waits for `pb_load_progress` to become `GONE`, then flips the route back up and expects three videos after another scroll. Two things are missing. It never checks that the failed request left the list at two videos; a broken failure path that appended an empty page or cleared the list would still pass once the retry succeeds. The wait is also weak. The footer spinner may already be `GONE` before the scroll's request has even been answered, and then `idleUntil` returns at once. The test only works because the retry happens to come later.

I want to call `ShadowToast.reset()` just before that failing scroll, then wait until the latest toast reads 请求失败. A toast that appears after a reset can only come from this request, so the wait proves the failure has actually been handled. Once it has, I assert `videos(lv)` is 2 and that the spinner is `GONE`. Resetting first matters. Without it, `getTextOfLatestToast()` would already return 请求失败 from the first-page failure a few lines earlier, and the wait would prove nothing.

This relies on the failed next page raising the same toast as the failed first page. The comment in the route wrapper says a throwing handler makes the app treat the request as failed, "as the 请求失败 toast shows", and nothing in the file suggests the next-page failure takes a different path. The first-page part already waits for the spinner and then reads the toast, so the spinner and the toast are probably set in the same failure callback. I still have to confirm this against the fragment, but it is the natural reading.

I deliberately do not add a reset before the first-page failure on each tab. By the time tab `t > 0` is opened, the pager has probably already built that page's fragment as a neighbour and its first request may have failed earlier. Whether the touch-scroll re-requests on every tab is not pinned down by anything here. Resetting there could remove the only toast that page will produce, so that check stays as it is.

Worked through with values: on tab 1 after a successful refresh, `videos(lv)` is 2, so the adapter count is 3. The failing `scrollToEnd` calls `onScroll(lv, 0, 3, 3)` and then goes idle. Today the test waits for `GONE`, which may already hold, and learns nothing. With the change it waits for a fresh 请求失败, then requires the count to be 2 and the spinner hidden. The retry then still has to reach 3, which keeps the existing guarantee that a failed page is not skipped.

Edge cases: `lv` in the loops must stay effectively final for the `idleUntil` lambdas. Declaring it with `final` from `openTab` inside each iteration covers that. Row clicks use `performItemClick(null, i, i)` in the same form the test already uses, so passing a null view remains acceptable to the listener. The footer row at index 3 is left alone, since nothing here says what clicking it should do. The route wrapper and its `finally` restore are untouched.

Together these pin down three things. Every tab's rows, by button and by row click, open the player with the right title and URL, and each click starts exactly one activity. Every tab's rows unfold independently. A failed next page is reported, stops its spinner and leaves the first page in place before the retry adds the second.

@@ -3,12 +3,14 @@
  * own list that loads videos a page at a time, with a footer row and a swipe-refresh layout.
  * videos counts rows minus the footer, and scrollToEnd feeds the list's scroll listener as if the
  * last row had come into view. assertPlays starts VideoPlayActivity from the intent just recorded.
+ * openTab clicks a tab, checks that the pager followed and returns that page's list.
  * One test wraps the server's route for the video endpoint so that requests can fail on demand.
  * The wrapper always restores the original handler afterwards.
  */
 package com.example.sodasoccer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 public class DKVideoActivityTest {
 
     /**
-     * Index t of this array matches pager page t, as the loop asserts. The first title on tab t
+     * Index t of this array matches pager page t, as openTab asserts. The first title on tab t
      * begins with 第(t*100+1)招; for example, t=2 gives 第201招.
      */
     private static final int[] TABS = {R.id.tv_1_100, R.id.tv_100_200, R.id.tv_200_300, R.id.tv_300_400};
@@ -50,15 +52,8 @@
     public void eachTabListsPagesToTheEndRefreshesAndPlays() throws Exception {
         TestUtil.server();
         DKVideoActivity activity = Robolectric.buildActivity(DKVideoActivity.class).setup().get();
-        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
         for (int t = 0; t < 4; t++) {
-            activity.findViewById(TABS[t]).performClick();
-            // Idling for 100 ms lets the pager settle on the new page before its fragment's view
-            // is read.
-            TestUtil.idleFor(100);
-            assertEquals(t, vp.getCurrentItem());
-            final ListView lv = (ListView) ((ViewPagerAdapter) vp.getAdapter()).getItem(t).getView()
-                    .findViewById(R.id.lv_video);
+            final ListView lv = openTab(activity, t);
             // The first request yields two videos, and a scroll to the end adds a third. A further
             // scroll to the end only changes the footer text.
             TestUtil.idleUntil(() -> videos(lv) == 2);
@@ -78,14 +73,16 @@
             scrollToEnd(lv);
             TestUtil.idleUntil(() -> videos(lv) == 3);
 
-            // the row's play button (and on the first tab the row itself) opens the player
-            lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_bofang).performClick();
-            assertPlays(activity, video(lv, 1));
-            if (t == 0) {
-                // Only the first tab also checks that clicking the row itself plays the video.
-                lv.performItemClick(null, 2, 2);
-                assertPlays(activity, video(lv, 2));
+            // On every tab, each video row opens the player with its own video, both from its
+            // play button and from a click on the row itself.
+            for (int i = 0; i < 3; i++) {
+                lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_bofang).performClick();
+                assertPlays(activity, video(lv, i));
+                lv.performItemClick(null, i, i);
+                assertPlays(activity, video(lv, i));
             }
+            // Each click started exactly one activity, so nothing is left over for the next tab.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -108,13 +105,9 @@
         });
         try {
             DKVideoActivity activity = Robolectric.buildActivity(DKVideoActivity.class).setup().get();
-            ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
             for (int t = 0; t < 4; t++) {
                 down[0] = true;
-                activity.findViewById(TABS[t]).performClick();
-                TestUtil.idleFor(100);
-                final ListView lv = (ListView) ((ViewPagerAdapter) vp.getAdapter()).getItem(t).getView()
-                        .findViewById(R.id.lv_video);
+                final ListView lv = openTab(activity, t);
                 // touched before an answer has come (the first tab) or after the first page failed
                 shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 View progress = lv.findViewById(R.id.pb_load_progress);
@@ -135,8 +128,14 @@
 
                 // a failed next page is asked again on the next scroll to the end
                 down[0] = true;
+                ShadowToast.reset();
                 scrollToEnd(lv);
-                TestUtil.idleUntil(() -> progress.getVisibility() == View.GONE);
+                // After the reset, a new 请求失败 toast can only come from this request, so the
+                // wait proves the failure was handled. The list still holds the first page only,
+                // and the footer spinner is hidden.
+                TestUtil.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(2, videos(lv));
+                assertEquals(View.GONE, progress.getVisibility());
                 down[0] = false;
                 scrollToEnd(lv);
                 // The retry after the failed next page brings the total to 3. A failed page is
@@ -152,23 +151,34 @@
     public void eachRowUnfoldsItsOwnText() throws Exception {
         TestUtil.server();
         DKVideoActivity activity = Robolectric.buildActivity(DKVideoActivity.class).setup().get();
-        activity.findViewById(TABS[0]).performClick();
+        // Every tab has its own list, so each one is checked the same way.
+        for (int t = 0; t < 4; t++) {
+            final ListView lv = openTab(activity, t);
+            TestUtil.idleUntil(() -> videos(lv) == 2);
+            // The two rows are separate inflations, so each expand button toggles only its own
+            // row's text view.
+            View first = lv.getAdapter().getView(0, null, lv);
+            View second = lv.getAdapter().getView(1, null, lv);
+            first.findViewById(R.id.iv_zhankai_text).performClick();
+            second.findViewById(R.id.iv_zhankai_text).performClick();
+            assertEquals(View.VISIBLE, first.findViewById(R.id.web_text).getVisibility());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.web_text).getVisibility());
+            // A second click folds the first row again, while the second row keeps its text shown.
+            first.findViewById(R.id.iv_zhankai_text).performClick();
+            assertEquals(View.GONE, first.findViewById(R.id.web_text).getVisibility());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.web_text).getVisibility());
+        }
+    }
+
+    private static ListView openTab(DKVideoActivity activity, int t) {
+        activity.findViewById(TABS[t]).performClick();
+        // Idling for 100 ms lets the pager settle on the new page before its fragment's view
+        // is read.
         TestUtil.idleFor(100);
         ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-        ListView lv = (ListView) ((ViewPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.lv_video);
-        TestUtil.idleUntil(() -> videos(lv) == 2);
-        // The two rows are separate inflations, so each expand button toggles only its own row's
-        // text view.
-        View first = lv.getAdapter().getView(0, null, lv);
-        View second = lv.getAdapter().getView(1, null, lv);
-        first.findViewById(R.id.iv_zhankai_text).performClick();
-        second.findViewById(R.id.iv_zhankai_text).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.web_text).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.web_text).getVisibility());
-        // A second click folds the first row again, while the second row keeps its text shown.
-        first.findViewById(R.id.iv_zhankai_text).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.web_text).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.web_text).getVisibility());
+        assertEquals(t, vp.getCurrentItem());
+        return (ListView) ((ViewPagerAdapter) vp.getAdapter()).getItem(t).getView()
+                .findViewById(R.id.lv_video);
     }
 
     private static void assertPlays(DKVideoActivity activity, ViedeoResponse.DataBean.DkVideoBean video) {
